A QR code recognized while the scanner has no result listener is simply lost. Worse, if the listener is detached after a code has been recognized but before it reaches the main thread, the code is dropped and scanning stays switched off. A result that arrives in such a gap should be kept and handed to the next listener that is set. If that listener comes much later, the held code should be thrown away instead. Scanning should not resume past a held result. Callers also need a way to discard a held result themselves, through `discardPendingResult`.

Today `onBarcodeScanned` runs on the capture's thread and takes the first newly recognized barcode. It only acts when `listener` is non-null at that moment. In that case it calls `pauseScanning` and posts a Runnable to `mainHandler` that calls `listener.onCodeScanned(code)` inside a try/catch. When `listener` is null, nothing happens: the code is discarded and the capture stays enabled. The field comment says exactly that.

Two things go wrong with this. First, the listener check happens on the capture thread, but the listener is read again later on the main thread. If `setListener(null)` runs between the two, the Runnable dereferences null. The resulting NullPointerException is caught and printed, so the code is lost. The capture has already been disabled, so nothing more arrives until someone calls `resumeScanning`. Second, a code recognized in a window with no listener is lost completely. That window could be a fragment between detaching and reattaching, which is how both camera fragments in the app use `setListener`. Because the capture keeps running, the same QR code is recognized again every frame and thrown away each time.

What I want is a small main-thread state in the view model: one held code and the time it was stored. Every recognized code goes through that state. On the capture thread, `onBarcodeScanned` no longer looks at the listener at all. When the first newly recognized barcode is non-null, it disables capture and posts to the main thread. There the code is held if nothing is held yet, and then delivery is attempted. Delivery reads the listener and the held code on the main thread, the only thread that changes them. If both are present, it clears the held code and calls the listener in the same try/catch as before. If there is no listener, the code simply stays held. That removes the null-dereference race, because the listener is checked at the moment it is used.

When several codes come in before the main thread runs, I keep the first one. That matches the existing policy of taking the first newly recognized barcode and dropping the rest. When a listener is present, each posted code is held and delivered at once, so two quick callbacks still produce two deliveries, as they can today.

A held code should not live forever. A QR code seen ten minutes ago, before the user left the screen, should not suddenly trigger navigation when they return. So I add a maximum age, `PENDING_RESULT_MAX_AGE_MS`, set to 10 000 ms. The timestamp comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed; that needs the `android.os.SystemClock` import. A helper drops the held code when it is older than that limit, and every path that looks at the held code runs it first.

Where the staleness check runs matters because of how callers sequence things. Both fragments call `setListener(this)`, `startFrameSource()` and `resumeScanning()`, probably in that order during their own setup. If `setListener` only posted a delivery and checked staleness when that post ran, `resumeScanning` would run in between and see a code still held. It would then refuse to enable capture. The posted delivery would drop the stale code, and capture would stay off with nobody left to turn it back on. So `setListener` drops a stale code synchronously, and `resumeScanning` does the same before deciding anything.

For a fresh held code, `setListener` with a non-null listener posts a delivery instead of calling the listener directly. That way the caller's own setup, such as starting the frame source, finishes before `onCodeScanned` runs. The caller never has the callback come back into it in the middle of `setListener`. The held code stays held until the posted delivery actually runs. If `setListener` is called twice, the second post finds nothing held and does nothing.

`resumeScanning` changes meaning slightly. While a fresh code is held, it leaves the capture disabled. If capture came back on before the held code was delivered, a newer code could be recognized and delivered alongside the old one. With the typical sequence, `resumeScanning` is a no-op, the posted delivery hands over the held code, and the listener handles it. After that, the existing contract applies: the caller calls `resumeScanning` to get another result. When nothing is held, `resumeScanning` enables the capture exactly as before.

Callers also need to be able to say they want a fresh scan and do not care about anything held. A public `discardPendingResult` clears the held code. Only this method name is new API; everything else is internal. It is annotated `@MainThread` like `setListener` and `resumeScanning`, because the held state is only safe to touch from the main looper.

`onCleared` has to change as well. The view model now owns posted Runnables that can outlive it: a delivery posted just before clearing would call a listener belonging to a torn-down fragment. Calling `mainHandler.removeCallbacksAndMessages(null)` removes them. That only affects this view model's own Handler, since each instance creates its own. The held code is also dropped there. The listener is still removed from the shared capture as before.

Two comments become false and need fixing. The field comment on `listener` says results are ignored while it is null. The class header says recognition sends the code straight to the listener. Both are rewritten to describe holding, and the class header also describes the age limit and the effect on `resumeScanning`.

Example one: a QR code is recognized while `listener` is null. Today it is dropped, capture stays enabled, and the same code is recognized and dropped on the next frames. With the new lines, capture is disabled, the code is held with its timestamp, and nothing is delivered. Three seconds later a fragment calls `setListener(this)` and then `resumeScanning()`. The code is 3 000 ms old, under the 10 000 ms limit, so a delivery is posted and `resumeScanning` leaves capture off. Then `onCodeScanned` receives that code.

Example two: same start, but the listener is attached 15 seconds later. 15 000 ms is over the limit, so `setListener` drops the code immediately, nothing is posted, and the following `resumeScanning` enables capture as today.

A test should pin down four cases: delivery of a held code after a late `setListener`; dropping once the age limit passes, with `resumeScanning` enabling the capture afterwards; `resumeScanning` leaving capture disabled while a fresh code is held; and nothing reaching the listener after `onCleared`.

@@ -1,14 +1,17 @@
 /*
  * Connects the shared DataCaptureManager barcode capture to one UI listener. Construction applies
  * QR settings to the shared capture and registers this object as a listener, and onCleared
- * unregisters it. On recognition, scanning is disabled and the code is sent to the listener on the
- * main thread, so the caller must call resumeScanning to get another result. Starting and stopping
+ * unregisters it. On recognition, scanning is disabled and the code is handed to the main thread.
+ * There it goes to the listener, or it is held until a listener is set, as long as it is not older
+ * than PENDING_RESULT_MAX_AGE_MS. The caller must call resumeScanning to get another result, and
+ * resumeScanning keeps the capture disabled while a fresh code is still held. Starting and stopping
  * the camera go through the manager's camera when it is not null.
  */
 package com.jalteno.bright_lock.util.belritra;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -31,10 +34,28 @@
 public class ScanViewModel extends ViewModel implements BarcodeCaptureListener {
 
     /**
-     * Written by setListener and read in onBarcodeScanned. While it is null, results are ignored
-     * and scanning stays enabled.
+     * Written by setListener and read on the main thread when a code is delivered. While it is
+     * null, the first recognized code is held for the next listener and scanning stays disabled.
      */
     private ResultListener listener;
+
+    /**
+     * How long a code that arrived without a listener is kept for a later listener. Older held
+     * codes are dropped instead of being delivered.
+     */
+    private static final long PENDING_RESULT_MAX_AGE_MS = 10_000L;
+
+    /**
+     * First code recognized while no listener could take it, kept until a listener is set. Only
+     * read and written on the main thread.
+     */
+    @Nullable
+    private Barcode pendingCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingCode was stored.
+     */
+    private long pendingCodeTime;
 
     /**
      * Bound to the main looper so that ResultListener runs on the UI thread, as its MainThread
@@ -69,23 +90,54 @@
         // Only the first newly recognized barcode is used; any others from the same frame are
         // dropped.
         Barcode code = session.getNewlyRecognizedBarcodes().get(0);
-        if (listener != null && code != null) {
+        if (code != null) {
             // Capture is disabled before posting, so further frames yield no results while the
-            // listener call is pending.
+            // code waits for the main thread and, if needed, for a listener.
             pauseScanning();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Exceptions from the listener are printed instead of escaping the posted
-                    // Runnable on the main thread.
-                    try {
-                        listener.onCodeScanned(code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    holdCode(code);
+                    deliverPendingCode();
                 }
             });
+        }
+    }
+
+    @MainThread
+    private void holdCode(@NonNull Barcode code) {
+        dropPendingCodeIfStale();
+        // An already held code wins; it is the first one that was recognized.
+        if (pendingCode == null) {
+            pendingCode = code;
+            pendingCodeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @MainThread
+    private void dropPendingCodeIfStale() {
+        if (pendingCode != null
+                && SystemClock.elapsedRealtime() - pendingCodeTime > PENDING_RESULT_MAX_AGE_MS) {
+            pendingCode = null;
+        }
+    }
+
+    @MainThread
+    private void deliverPendingCode() {
+        dropPendingCodeIfStale();
+        ResultListener target = listener;
+        Barcode code = pendingCode;
+        if (target == null || code == null) {
+            // Without a listener the code stays held for the next setListener call.
+            return;
+        }
+        pendingCode = null;
+        // Exceptions from the listener are printed instead of escaping the posted
+        // Runnable on the main thread.
+        try {
+            target.onCodeScanned(code);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -126,6 +178,9 @@
         // The capture outlives this view model, so without removal it would keep calling back into
         // a cleared object.
         dataCaptureManager.barcodeCapture.removeListener(this);
+        // Deliveries still queued on the main thread would reach a listener that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCode = null;
         super.onCleared();
     }
 
@@ -133,12 +188,42 @@
         dataCaptureManager.barcodeCapture.setEnabled(false);
     }
 
+    @MainThread
     public void resumeScanning() {
+        dropPendingCodeIfStale();
+        // While a fresh code still waits for delivery, capture stays disabled so that newer codes
+        // cannot overtake it.
+        if (pendingCode != null) {
+            return;
+        }
         dataCaptureManager.barcodeCapture.setEnabled(true);
     }
 
+    @MainThread
     public void setListener(@Nullable ResultListener listener) {
         this.listener = listener;
+        // A stale held code is dropped right away so that a following resumeScanning is not held
+        // back by it.
+        dropPendingCodeIfStale();
+        if (listener != null && pendingCode != null) {
+            // Delivered later rather than from inside this call, so the caller finishes its own
+            // setup first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingCode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets a code that is held for a later listener, so that the next result comes from a new
+     * scan.
+     */
+    @MainThread
+    public void discardPendingResult() {
+        pendingCode = null;
     }
 
     public void startFrameSource() {
